After a shuffle, the current track lands at a random position. With repeat off, the tracks shuffled in front of it never play before playback ends. Callers need a way to shuffle so the current track comes first and every other track still follows it.

Today shuffle() remembers the current item, calls Collections.shuffle on items, and sets currentIndex to wherever that item ended up. next(AdvanceReason.COMPLETED) then walks forward from that index. With RepeatMode.OFF it sets the index to -1 after the last track. So every track the shuffle placed before the current one is skipped for the rest of that pass. Take items A, B, C, D with C current at index 2, and a shuffle that yields D, A, C, B. The current index becomes 2, the next completion plays B, and the one after that ends playback. D and A are never heard.

The usual remedy is to let the caller ask for the current track to be moved to the front of the shuffled order. I don't want to change what the existing shuffle() does. Other code may rely on the current track keeping its random place, for example when shuffle mode is turned on without playing anything. So shuffle() keeps its behaviour by delegating with the option off, and a shuffle(boolean currentFirst) carries the new choice.

I could store the option as a public field, but the reflection in the copy constructor and in PlaylistLoader copies and persists every public field. A boolean there would be written to the playlist file, and reading it back would fail, because read() assumes every non-String field is an enum. A method parameter avoids both problems and leaves the stored format alone.

Moving the current item to the front takes one Collections.swap between index 0 and its shuffled index. The rest of the order stays random. In the example above, with currentFirst set, D and C trade places, giving C, A, D, B with the current index 0. Completions then play A, D and B before playback ends. If there is no current item, nothing is moved and the order stays a plain shuffle. If the current item already lands at index 0, no swap happens. A test should check that the current item ends at index 0, that getCurrentIndex() returns 0, that the size and the set of items are unchanged, and that shuffle() without the flag still leaves the current index wherever the item fell.

@@ -176,10 +176,23 @@
 	 * Puts the tracks in a random order. The current track stays the current one.
 	 */
 	public void shuffle() {
+		shuffle(false);
+	}
+
+	/**
+	 * Puts the tracks in a random order. The current track stays the current one; when
+	 * currentFirst is set it is also moved to the front, so that every other track still comes
+	 * after it before playback ends.
+	 */
+	public void shuffle(boolean currentFirst) {
 		AudioItem current = getCurrentItem();
 		Collections.shuffle(items);
 		if (current != null) {
 			currentIndex = items.indexOf(current);
+			if (currentFirst && currentIndex > 0) {
+				Collections.swap(items, 0, currentIndex);
+				currentIndex = 0;
+			}
 		}
 	}
 
